The order screens ask before they act: confirming receipt, deleting an order and cancelling one each open a dialog first. The test helper for those dialogs can only press the positive button, so nothing here covers a shopper who backs out of the question. An app that acted as soon as it asked, or acted when the dialog closed, would look correct. Please cover backing out of all three: the stored order stays as it was, the screen still shows it with its button, and the shopper can be asked again.

The only helper for dialogs here is confirmLatestDialog. It takes the latest dialog, asserts that it is showing, and clicks BUTTON_POSITIVE. That is half of what a question is for. A shopper who taps a button by mistake and goes back is the reason the app asks at all, and there is no helper that leaves a dialog without saying yes.

The gap matters because a check made after the positive button cannot tell when the action happened. Suppose the app finishes an order as soon as the receipt dialog opens, or hooks the action to the dialog being dismissed. Pressing the positive button then still ends with a finished order, and a test that looks only at the end result passes. Only a path that closes the dialog without confirming separates the faulty app from the right one.

I want a second helper beside the first, closeLatestDialog, which makes the same showing check and then calls cancel on the dialog. The obvious alternative is to generalise confirmLatestDialog to take a button constant and press BUTTON_NEGATIVE. I decide against it because nothing in that helper establishes that these dialogs have a negative button. If one lacks it, getButton has nothing to hand back and the test stumbles on its own assumption. Cancelling is what the back key does to a cancelable dialog, and every Dialog supports it.

There is a second reason for cancel over a button. The cancellation reasons on the order detail are held as a plain Dialog and are probably not an AlertDialog, so the cast in confirmLatestDialog may not suit them. The new helper declares its variable as android.app.Dialog, which is what getLatestDialog returns, and so serves the two yes-or-no questions and the list of reasons alike. I write the type fully qualified, so no import is needed.

The showing check earns its place in the new helper too. A closed dialog remains the latest one until another is shown. When a test closes a question and then clicks the button again, a click that opens nothing leaves the old, closed dialog as the latest, and the check in either helper fails there. That makes the second round of each test meaningful. Like its neighbour, the new helper does not settle, so callers settle afterwards in the same rhythm.

For receipt, I take order 12120031 on the to-receive tab. The test reads the stored status first, opens the question, closes it, settles, and compares the status with the one it read. I compare with the value read before because I do not want to guess the server's word for an order on its way. What matters is that closing the dialog changes nothing, and a before-and-after comparison says exactly that.

With values: if the app finishes the order on opening the dialog, confirming through the existing helper gives "finished", which is also the right answer after a confirmation, so nothing is noticed. In the new test the status read before the click is the expected value, the stored one has become "finished", and the comparison fails. With a correct app the two are equal, and only the later confirmation turns the status to "finished".

The stored status alone is not enough, because the screen could drop the row while the server keeps the order. So the receipt test also finds the row again on tab 0 and on tab 2 and requires that it still offers 确认收货. The assertion carries the row's texts as its message, so a missing button shows what the row holds instead. The row lookup itself already throws if the order has left the page.

Deletion follows the same shape with order O202611280003, the row found by 已取消. After the dialog is closed, the stored order must still exist and the page must still list 订单号: 11280003. Here the order helper is handy, because it returns null for a deleted order: an app that deletes too early gives null where the test demands an object, and assertNotNull reports it directly. Confirming on the second asking then gives null, as it should.

Both of these tests go on to ask again and confirm. I include that because a dialog closed without an answer could leave something behind, such as a flag that says a question is already open, and the button would then be dead until the screen is reopened. Repeating the click costs a few lines and shows that backing out postpones the decision and does not use it up. The tests settle 1500 after closing, so the second click does not follow hard on the first.

The order detail is a little different, since the shopper picks a reason before submitting. The strongest form of backing out is to choose a reason and then leave, so the test checks 不想买了 and closes the dialog without touching the submit button. Order O202612100018 must still be "unpaid", and the detail must still show 待付款. An app that sends the cancellation from the radio button's change listener would store "cancelled" and fail there.

After that I only require that 取消订单 opens a showing dialog again. I stop short of asserting whether the earlier choice is remembered, because either behaviour is reasonable and nothing here settles which one the app means to have. Pinning it would turn an accident into a rule. For the same reason the tests judge the stored orders and the screen, and do not count requests: what the shopper cares about is the order.

Reaching the detail takes several steps: tapping the row found by 去支付, following to an OrderActivity, settling, and checking that the detail request carries orderId 12100018. A second test needs exactly this, so I move the steps into a private helper, unpaidDetail, which takes the list activity and returns the detail. The existing cancellation test calls it and keeps every check it makes now, including the one on the request, since the helper holds them in the same order.

The comment at the top describes how the helpers fit together, and the class comment lists what is covered, so both gain a mention of closing a question unanswered. Everything added is private or a test method of its own. Other order tests sign in through the static logIn, and that is untouched, so they go on as before. Separate test methods also keep the new cases apart from the long tab test, so a failure names the question that misbehaves.

@@ -3,7 +3,8 @@
  * server, and checks both the requests sent and the stored orders. The helpers work together so a
  * click lands on one order's button. page finds a tab's fragment by its orderType argument, row
  * finds the list child that shows a text, and withText searches the shown views under a root.
- * order reads the stored order by id and returns null once it is deleted. The 2000dp-high
+ * order reads the stored order by id and returns null once it is deleted. confirmLatestDialog
+ * answers the dialog a click opened, and closeLatestDialog shuts it unanswered. The 2000dp-high
  * configuration gives the lists room to lay out their rows as child views, which row can only
  * search when they exist.
  */
@@ -46,7 +47,7 @@
 import ch999.app.UI.AppRun;
 import shopserver.ShopServer;
 
-/** My orders by tab with their buttons (from tab 4), the buttons' actions, the order detail: from the "orderlist" route; the evaluation centre, all orders, the logistics. */
+/** My orders by tab with their buttons (from tab 4), the buttons' actions and their questions closed unanswered, the order detail: from the "orderlist" route; the evaluation centre, all orders, the logistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyOrdersTest {
@@ -138,6 +139,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without an answer, as the back key does. A closed dialog stays the
+     * latest one, so the check also fails when a second click opens nothing. Callers settle
+     * afterwards here too.
+     */
+    private static void closeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * The detail of the unpaid order. The unpaid tab's row is found by its pay button, and tapping
+     * the row opens the order's detail.
+     */
+    private Activity unpaidDetail(Activity orders) {
+        row(page(orders, 1), "去支付").performClick();
+        Activity detail = AppRun.follow(3000);
+        assertTrue(String.valueOf(detail), detail instanceof OrderActivity);
+        AppRun.settle(1500);
+        assertEquals("12100018", server.last("/web/api/order/detail/v1").param("orderId"));
+        return detail;
     }
 
     @Test
@@ -191,6 +216,48 @@
     }
 
     @Test
+    public void closingTheReceiptQuestionLeavesTheOrderToReceive() {
+        Activity orders = myOrders();
+        String status = order("O202612120031").getString("status");
+        withText(row(page(orders, 2), "订单号: 12120031"), "确认收货").performClick();
+        AppRun.settle(300);
+        closeLatestDialog();
+        AppRun.settle(1500);
+        assertEquals(status, order("O202612120031").getString("status"));
+        // Both tabs that list the order still offer the button.
+        for (int tab : new int[]{0, 2}) {
+            View row = row(page(orders, tab), "订单号: 12120031");
+            assertNotNull(AppRun.texts(row).toString(), withText(row, "确认收货"));
+        }
+
+        // asked again, the receipt can still be confirmed
+        withText(row(page(orders, 2), "订单号: 12120031"), "确认收货").performClick();
+        AppRun.settle(300);
+        confirmLatestDialog();
+        AppRun.settle(1500);
+        assertEquals("finished", order("O202612120031").getString("status"));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheOrder() {
+        Activity orders = myOrders();
+        withText(row(page(orders, 0), "已取消"), "删除订单").performClick();
+        AppRun.settle(300);
+        closeLatestDialog();
+        AppRun.settle(1500);
+        assertNotNull(order("O202611280003"));
+        List<String> texts = AppRun.texts(page(orders, 0));
+        assertTrue(texts.toString(), texts.contains("订单号: 11280003"));
+
+        // asked again, the order can still be deleted
+        withText(row(page(orders, 0), "已取消"), "删除订单").performClick();
+        AppRun.settle(300);
+        confirmLatestDialog();
+        AppRun.settle(1500);
+        assertEquals(null, order("O202611280003"));
+    }
+
+    @Test
     public void aFinishedOrderBuysAgainThroughTheCart() {
         Activity orders = myOrders();
         // three buttons: the first two are under the row's "more"
@@ -225,13 +292,7 @@
     @Test
     public void detailCancelsTheOrderAfterAReason() {
         Activity orders = myOrders();
-        // The unpaid tab's row is found by its pay button, and tapping the row opens the order's
-        // detail.
-        row(page(orders, 1), "去支付").performClick();
-        Activity detail = AppRun.follow(3000);
-        assertTrue(String.valueOf(detail), detail instanceof OrderActivity);
-        AppRun.settle(1500);
-        assertEquals("12100018", server.last("/web/api/order/detail/v1").param("orderId"));
+        Activity detail = unpaidDetail(orders);
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("待付款"));
         // The address, its phone and the warehouse are the order's, no "null" text
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("image 云南省昆明市五华区人民中路1号")
@@ -252,6 +313,25 @@
         assertEquals("1", server.last("/web/api/order/cancer/v1").param("reasonId"));
         assertEquals("cancelled", order("O202612100018").getString("status"));
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("已取消"));
+    }
+
+    @Test
+    public void closingTheCancelReasonsKeepsTheOrderUnpaid() {
+        Activity detail = unpaidDetail(myOrders());
+        withText(detail.getWindow().getDecorView(), "取消订单").performClick();
+        AppRun.settle(300);
+        // A reason that is chosen but never submitted cancels nothing.
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((RadioButton) withText(reasons, "不想买了")).setChecked(true);
+        closeLatestDialog();
+        AppRun.settle(1500);
+        assertEquals("unpaid", order("O202612100018").getString("status"));
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("待付款"));
+
+        // the detail still offers to cancel, and asks for the reason again
+        withText(detail.getWindow().getDecorView(), "取消订单").performClick();
+        AppRun.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
